Looking up a person's natural attendance period by calendar day repeats the date matching already kept for the Date form, and collecting period begin dates unpacks that lookup awkwardly. Keep the matching rule in one place and simplify the collecting, with identical results, so the two forms cannot drift apart.

The LocalDate overload of getPerAttPeriodByAttPersonIdAndDate turns inDate into a Date and then carries a whole lookup of its own: fetch the person's list, return an empty Optional if there is none, and filter on begin date at or before the day and end date at or after it. Its comment already says this is the same test as the Date overload. Nothing enforces that, so a change to one inclusive bound could leave the two forms disagreeing about the same day.

I let the LocalDate form do only the conversion and pass the result to the Date form. Going the other way would push a Date through a LocalDate and could lose a time of day. A shared private helper would be a third method for something the Date overload already does. Both signatures stay, since AdEntityUtils and other methods of this class call these lookups by name. The equivalence rests on the Date overload treating a missing person and both bounds the same way, as the comment claims, and I confirm that first.

The loop over personId and chainDate is the other awkward spot. It checks isPresent, stores perAttBeginDate, checks it for null, then fetches the begin date again to convert it. Optional.map already turns a null begin date into an empty Optional, so mapping to the begin date and adding it with ifPresent covers both checks and reads the date once.

Take a period from 1 March to 31 March. For inDate 31 March the present filter matches because the end date compares equal; the new code hands the same converted Date to the Date form, which should match too. In the loop, 10 March and 11 March each add 1 March now and still do. A day in no period, say 5 April, adds nothing either way. A test should pin the first day, the last day, the day after the end and an unknown person, asserting that both overloads agree.

@@ -85,16 +85,7 @@
      */
     public Optional<PerAttPeriod> getPerAttPeriodByAttPersonIdAndDate(long attPersonId, LocalDate inDate) {
         // Converts the LocalDate to a Date, then applies the same test as the Date overload.
-        Date date =   WTCDateUtils.toDate(inDate);
-
-        List<PerAttPeriod> perAttPeriodList = perAttPeriodMap.get(attPersonId);
-        if (CollectionUtils.isEmpty(perAttPeriodList)) {
-            return Optional.empty();
-        }
-        return perAttPeriodList.stream()
-                .filter(perAttPeriod -> perAttPeriod.getPerAttBeginDate().compareTo(date) <= 0
-                        && perAttPeriod.getPerAttEndDate().compareTo(date) >= 0)
-                .findAny();
+        return getPerAttPeriodByAttPersonIdAndDate(attPersonId, WTCDateUtils.toDate(inDate));
     }
 
     /**
@@ -264,13 +255,9 @@
         List<LocalDate> dateRange = getDateRange(starDate,endDate);
         for (Long personId : personIdList) {
             for (LocalDate chainDate : dateRange) {
-                Optional<PerAttPeriod> specificPer = getPerAttPeriodByAttPersonIdAndDate(personId, chainDate);
-                if(specificPer.isPresent()){
-                    Date perAttBeginDate = specificPer.get().getPerAttBeginDate();
-                    if(perAttBeginDate != null){
-                        result.add(WTCDateUtils.toLocalDate(specificPer.get().getPerAttBeginDate()));
-                    }
-                }
+                getPerAttPeriodByAttPersonIdAndDate(personId, chainDate)
+                        .map(PerAttPeriod::getPerAttBeginDate)
+                        .ifPresent(perAttBeginDate -> result.add(WTCDateUtils.toLocalDate(perAttBeginDate)));
             }
         }
         return  result;
